The click handler for a sent image message is harder to follow than its behaviour deserves. It opens with a negated lock check, puts the download dialog two levels deep, and leaves the simple locked case until the very end, far from the condition it belongs to. The dialog code itself repeats a fully qualified class name and the same context lookup. Please make the handler read top to bottom, with the locked and missing-permission cases dealt with first and the confirmation clearly set apart. Users must see exactly the same snackbar, permission request and dialog as today.

There are three possible outcomes of a tap here: a locked message shows a snackbar, an unlocked one without storage write permission triggers a permission request, and an unlocked one with permission gets a confirmation dialog. The present onClick expresses that as an if on !message.isLocked() with a second if/else inside it, and the locked case hangs off the outer else. The comment at the top says the lock check comes first, yet the code that handles a locked message is the last thing in the method. To match that else to its condition I have to read past the whole dialog and the permission request.

The cause is only the shape of the branches, not a wrong result. Two of the outcomes are short exits and the third is the real work, so guard clauses fit well. I test message.isLocked() without the negation, show the snackbar and return. Then I test whether the permission is something other than PERMISSION_GRANTED, make the request and return. Whatever gets past both checks is the confirm case. The snackbar statements can stay where they are at their present indentation, which keeps the centring code untouched.

The dialog moves into a small private method, so onClick ends on a single call that says what happens. I considered leaving the builder inline after the guards, which would also remove the nesting, but the prompt assembly and two button handlers would still be the bulk of a method whose job is choosing an outcome. An else-if chain would flatten things as well, though the dialog would then sit in the middle of the decision. I leave the snackbar inline: it is an early exit, and extracting it too would move more code for little gain.

Inside that method the old spelling can go. The builder type is written out in full twice on one line, each setter is a separate statement on a variable used for nothing else, and ImageClickListener.this appears where plain this means the same object, since the code is not inside a nested class. A chained AlertDialog.Builder says the same thing more directly. The short name must resolve to the androidx appcompat class and not the platform one, so that import is worth checking. A local Context replaces the repeated adapter.mContext and needs the android.content.Context import; the field already goes to ContextCompat.checkSelfPermission, so the assignment is safe. I keep the explicit 0 theme argument, because dropping it is a separate question.

Take an unlocked message with permission granted and a sender name of "abc". Today the outer and inner conditions are both true, and the dialog text is the downloadPrompt string, a space, "abc", a space and the downloadImagePrompt string. With the guards, isLocked() is false and the permission equals PERMISSION_GRANTED, so neither exit is taken and the same pieces are joined in the same order. For a locked message with permission denied, the present code skips to the outer else and shows mediaLocked; the new code enters the first guard, shows the same text and returns before any permission check.

That second example is the one to be careful with. A guard without its return would let a locked message fall through to a permission request or a dialog, which the comment at the top explicitly rules out. Likewise the permission guard has to return after requestStorageAccessPermission("image", 0), or the dialog would open without the permission. The save handler reads the message, adapter and holder from the listener it is given, so it must still receive this same instance, and it does. Nothing about the constructor or those fields needs to change.

A test should pin down each outcome separately. A locked message shows the snackbar and never calls requestStorageAccessPermission, whether or not the permission is held. An unlocked message without permission makes exactly one request with "image" and 0 and opens no dialog. An unlocked message with permission opens the dialog with the title, joined prompt and both buttons, and makes no request.

@@ -7,6 +7,7 @@
 package com.mirono.myapplication.holachat.Adapters;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
@@ -30,20 +31,7 @@
     public void onClick(View view) {
         // The lock check comes first, so a locked message never leads to a permission request or a
         // dialog.
-        if (!message.isLocked()) {
-            if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adapter.mContext,0);
-                builder.setTitle(R.string.downloadTitle);
-                builder.setMessage(adapter.mContext.getString(R.string.downloadPrompt) + " " + message.getSenderName() + " " + adapter.mContext.getString(R.string.downloadImagePrompt));
-                builder.setPositiveButton(R.string.downloadImage, new ImageSaveDialogListener(ImageClickListener.this));
-                builder.setNegativeButton(R.string.cancel, new ImageCancelDialogListener(ImageClickListener.this));
-                builder.show();
-            } else {
-                // This branch shows no dialog; the "image" tag and 0 go to the adapter's request
-                // unchanged.
-                adapter.requestStorageAccessPermission("image", 0);
-            }
-        } else {
+        if (message.isLocked()) {
             Snackbar snackbar = Snackbar
                     .make(adapter.root, R.string.mediaLocked, Snackbar.LENGTH_SHORT);
             snackbar.show();
@@ -52,7 +40,15 @@
             // message can be centred.
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            return;
         }
+        if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // This branch shows no dialog; the "image" tag and 0 go to the adapter's request
+            // unchanged.
+            adapter.requestStorageAccessPermission("image", 0);
+            return;
+        }
+        confirmDownload();
     }
 
     ImageClickListener(ChatMessageAdapter adapter, ChatMessage message, ViewHolderImageSent holder) {
@@ -60,4 +56,16 @@
         this.message = message;
         this.holder = holder;
     }
+
+    // Only reached for an unlocked message once storage write permission is granted.
+    private void confirmDownload() {
+        Context context = adapter.mContext;
+        String prompt = context.getString(R.string.downloadPrompt) + " " + message.getSenderName() + " " + context.getString(R.string.downloadImagePrompt);
+        new AlertDialog.Builder(context, 0)
+                .setTitle(R.string.downloadTitle)
+                .setMessage(prompt)
+                .setPositiveButton(R.string.downloadImage, new ImageSaveDialogListener(this))
+                .setNegativeButton(R.string.cancel, new ImageCancelDialogListener(this))
+                .show();
+    }
 }
